The score gauge jumps straight to its final value: setScore stores the new numbers and the next draw shows the full score and the full progress arc at once. On the exam result screen a short count-up, with the number rising from 0 and the arc growing with it, would make the result much clearer. Callers should be able to switch this on and choose how long it lasts. It must stay off by default, so existing screens keep drawing the final score immediately. The pass/fail or grade label should show the final result throughout.

Today both setScore overloads end the same way. They write score, totalScore and either passScore or pass into the fields, log them and call invalidate. onDraw reads score directly in five places: it passes it to getScoreString(score, passScore), it draws the number as score + "", it guards the progress arc with if (score > 0), and it works out both the rounded end cap position and the drawArc sweep from score / totalScore. Nothing holds a value between "old" and "new", so the gauge can only ever show the final state. That is why the result appears with no transition.

To animate, I need a second notion of score: the value that is currently drawn, separate from the value that was set. I will add a float displayScore. onDraw will use it for the number and the arc, while score keeps its current role as the stored result. The status label still takes score, through getScoreString(score, passScore) or getScoreString(pass). So the graded or pass/fail text reflects the final result from the first frame, and only the number and the arc move. I think that is the right split. A label that flickered from 未通过 to 及格 to 良好 while the number counted past 60 and 85 would be confusing and would look like the grade itself was changing.

The option must be opt-in. The exam result activity calls setScore on sv_result and expects the score to appear as it does now, so the default has to stay immediate. I will add fields animateScore (false by default) and animationDuration (800 by default), plus one public method, setScoreAnimation(boolean enabled, long durationMillis), that sets both. Negative durations are clamped to 0, and a duration of 0 is treated the same as the animation being off. Turning the animation off while one is running cancels it and snaps displayScore to score, so the gauge never freezes partway.

Both setScore overloads will call a private showScore() instead of invalidate. Keeping the decision in one helper means the two overloads cannot drift apart. showScore first cancels any running animator, so a second setScore during a count-up starts cleanly. Then, if the animation is off, the duration is 0, or score is 0 or less, it sets displayScore = score and invalidates. That is exactly today's behaviour, with one extra assignment. Otherwise it sets displayScore to 0 and builds a ValueAnimator.ofFloat(0, score) with the chosen duration and a DecelerateInterpolator, so the count slows as it nears the result. Each update writes the animated value into displayScore and invalidates.

I considered a different approach: drive the animation from onDraw itself, with a start timestamp and postInvalidateOnAnimation until the elapsed time passes the duration. That keeps everything inside onDraw, but it puts timing logic into a method that already does a lot of careful Paint resetting, and it needs its own easing. ValueAnimator comes from the platform this view already builds on, handles easing and frame pacing, and can be cancelled cleanly. The only imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Skipping the animation for scores of 0 or less is deliberate. Today, for those values the arc block is skipped by if (score > 0) and the number is drawn as is. Animating from 0 to 0 would waste frames, and animating from 0 to a negative value would count downward through meaningless numbers. With the guard, those inputs draw exactly as before.

In onDraw the number becomes Math.round(displayScore) + "". When nothing is animating, displayScore holds score exactly, as an integral float, so Math.round gives back the same int and the string is identical to score + "". For 60 it is "60", as now. During the count-up it shows whole numbers, never "37.4", which matches the integer scores the view is given. The arc guard becomes if (displayScore > 0). The sweep formula becomes -30 + (1 - displayScore / totalScore) * 240. The drawArc sweep becomes displayScore / totalScore * 240.

Here is an example with a score of 60 out of 100. At rest, under both the present and the new lines, sweep is -30 + 0.4 * 240 = 66 and the arc covers 0.6 * 240 = 144 degrees. With the animation on, at the moment displayScore reaches 30 the number reads "30", sweep is -30 + 0.7 * 240 = 138 and the arc covers 72 degrees. At the end displayScore is exactly 60, because the animator's final value is the end value, so the last frame matches the static drawing. The existing comment on the sweep line still describes a 60-of-100 result correctly, since that is where the animation settles.

A second example is setScore(0, true, 100) with the animation on. showScore takes the immediate path because score is 0. displayScore is 0, the arc block is skipped, the number shows "0" and the label shows 通过. That is the same as today.

The constructor reads score from the XML attribute, so displayScore has to start equal to it. Otherwise a gauge declared with a score in the layout would draw 0 until someone called setScore. I will assign displayScore = score right after score is read.

The view also needs to stop animating when it leaves the window. An animator that keeps invalidating a detached view does no useful work and holds a reference to it until it ends. I will override onDetachedFromWindow: if the animator is running, cancel it and set displayScore to score, then call super. If the view is attached again, it shows the final state and does not resume from some midpoint.

A few edge cases stay as they were. If totalScore is 0, the division gives infinity, exactly as score / totalScore does today, and I am not changing that here. A score above totalScore still draws more than 240 degrees at the end of the count. It just gets there gradually. The pass/fail overload still leaves passScore alone, so which label appears still depends only on the passScore > 0 check, as before.

The class comment currently says either setScore overload stores values and calls invalidate so onDraw repaints from the fields. Once the animation exists that is no longer the whole story, so I will rewrite those sentences. They will say that setScore either invalidates at once or, with the animation switched on, counts the number and the arc up from 0, and that the status label always reflects the final score. I will also document displayScore, setScoreAnimation and showScore where they are declared.

A test should cover several things. With the default settings, setScore(60, 60, 100) leaves displayScore at 60 immediately and the drawn number is "60". With setScoreAnimation(true, 500), displayScore starts at 0 right after setScore and reaches exactly 60 once the animator ends. A score of 0 or a negative score takes the immediate path even with the animation on. A second setScore during a running animation restarts from 0 towards the new value. Calling setScoreAnimation(false, 500) mid-animation, or detaching the view, leaves displayScore equal to score. Finally, setScoreAnimation(true, 0) behaves like the animation being off.

@@ -2,12 +2,14 @@
  * Draws a score gauge: the score number and a status label centred in the view, over a 240-degree
  * track arc. When the score is above zero it also draws a second arc in the progress colour, whose
  * length is score/totalScore of the track. Sizes and colours are read from XML attributes in the
- * constructor. Either setScore overload stores new values and calls invalidate, so onDraw repaints
- * from the fields. The status label is a graded text when passScore is above zero and a pass/fail
- * text otherwise.
+ * constructor. Either setScore overload stores new values and then either calls invalidate, so
+ * onDraw repaints from the fields, or, when the score animation is switched on, counts the shown
+ * number and the progress arc up from 0 to the new score. The status label is a graded text when
+ * passScore is above zero and a pass/fail text otherwise, and always reflects the final score.
  */
 package com.norrinix.ykt.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norrinix.R;
 
@@ -53,12 +56,36 @@
 
     int passScore;
 
+    /**
+     * Score currently drawn by onDraw for the number and the progress arc. It equals score unless
+     * an animation started by setScore is running, in which case it climbs from 0 to score.
+     */
+    float displayScore;
+    boolean animateScore = false;
+    long animationDuration = 800;
+    ValueAnimator scoreAnimator;
+
+    /**
+     * Turns the count-up animation on or off. While on, each setScore call counts the number up
+     * from 0 and grows the progress arc with it over durationMillis; while off, which is the
+     * default, setScore shows the new score at once. A duration of 0 or less also shows it at once.
+     */
+    public void setScoreAnimation(boolean enabled, long durationMillis) {
+        animateScore = enabled;
+        animationDuration = Math.max(0, durationMillis);
+        if (!enabled && scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.cancel();
+            displayScore = score;
+            invalidate();
+        }
+    }
+
     public void setScore(int score, int passScore, int totalScore) {
         this.score = score;
         this.passScore = passScore;
         this.totalScore = totalScore;
         Log.i("score", score + "_" + passScore + "_" + totalScore);
-        invalidate();
+        showScore();
     }
 
     /**
@@ -70,13 +97,14 @@
         this.pass = isPass;
         this.totalScore = totalScore;
         Log.i("score", score + "_" + passScore + "_" + totalScore);
-        invalidate();
+        showScore();
     }
 
     public ScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.ScoreView);
         score = typeArray.getInt(R.styleable.ScoreView_score, 0);
+        displayScore = score;
         totalScore = typeArray.getInt(R.styleable.ScoreView_totalScore, 100);
         infoTextSize = typeArray.getDimension(R.styleable.ScoreView_infoTextSize, UiUtil.INSTANCE.sp2px(getContext(), 13));
         infoTextColor = typeArray.getColor(R.styleable.ScoreView_infoTextColor, 0xff303030);
@@ -113,7 +141,7 @@
             CanvasUtil.centerDraw(canvas, getScoreString(pass), width / 2, height / 2 + scoreTextSize / 4 + infoTextSize, paint);
         paint.setTextSize(scoreTextSize);
         paint.setColor(scoreTextColor);
-        CanvasUtil.centerDraw(canvas, score + "", width / 2, height / 2 - paint.getTextSize() / 4, paint);
+        CanvasUtil.centerDraw(canvas, Math.round(displayScore) + "", width / 2, height / 2 - paint.getTextSize() / 4, paint);
 
         paint.setColor(progressColor);
         paint.setShadowLayer(10, 10, 10, 0x33333333);
@@ -128,7 +156,7 @@
         // width so the stroke fits inside the view.
         canvas.drawArc(new RectF(progressWidth / 2, progressWidth / 2, width - progressWidth / 2, height - progressWidth / 2), 150, 240, false, paint);
 
-        if (score > 0) {
+        if (displayScore > 0) {
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.FILL);
             // Clears the shadow set for the track, so the progress arc is drawn without one.
@@ -137,16 +165,52 @@
             CanvasUtil.cicleSideArcDraw(canvas, width / 2, height / 2, width / 2 - progressWidth / 2, -150, progressWidth / 2, paint, -30, 180);
             // For a score of 60 out of 100 this gives -30 + 0.4 * 240 = 66, and -66 is passed as
             // well.
-            float sweep = -30 + (1 - score / totalScore) * 240;
+            float sweep = -30 + (1 - displayScore / totalScore) * 240;
             CanvasUtil.cicleSideArcDraw(canvas, width / 2, height / 2, width / 2 - progressWidth / 2, sweep, progressWidth / 2, paint, -sweep, 180);
 
             paint.setStrokeWidth(progressWidth);
             paint.setStyle(Paint.Style.STROKE);
             // The sweep is the score's share of 240 degrees from the same 150-degree start, so 60
             // of 100 draws 144 degrees and a full score covers the whole track.
-            canvas.drawArc(new RectF(progressWidth / 2, progressWidth / 2, width - progressWidth / 2, height - progressWidth / 2), 150, score / totalScore * 240, false, paint);
+            canvas.drawArc(new RectF(progressWidth / 2, progressWidth / 2, width - progressWidth / 2, height - progressWidth / 2), 150, displayScore / totalScore * 240, false, paint);
             paint.setStrokeWidth(0);
         }
+    }
+
+    /**
+     * Shows the score held in the fields: at once when the animation is off, the score is 0 or
+     * less, or the duration is 0, and otherwise by counting displayScore up from 0. A running
+     * animation is cancelled first so that a second setScore call starts over.
+     */
+    private void showScore() {
+        if (scoreAnimator != null)
+            scoreAnimator.cancel();
+        if (!animateScore || animationDuration == 0 || score <= 0) {
+            displayScore = score;
+            invalidate();
+            return;
+        }
+        displayScore = 0;
+        scoreAnimator = ValueAnimator.ofFloat(0, score);
+        scoreAnimator.setDuration(animationDuration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.cancel();
+            displayScore = score;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
